When an option row or the card header of the Volte ready template has no icon, its loading placeholder is never dismissed, so the user can be left watching for an image that will never arrive. A missing icon should end the placeholder instead.

In each row, the icon is loaded only when `item.icon` contains something other than whitespace. Otherwise the block is skipped and nothing touches `sfVolteIcon`, which the comment there confirms: the shimmer stays as it was inflated. The header has the same gap. Once `metaObject` is computed, the code goes straight to `metaObject?.let`, so a card without metadata gets no header handling at all, and `sfVolteReadyShimmer` keeps its initial state. The cause is that dismissing a shimmer is probably left to the image load's listener, and no listener runs when no load starts.

I treat a missing icon as a load that has already failed: stop the shimmer and set it to `GONE`. Passing an empty URL to `loadImage` and waiting for it to fail would reach a similar end, but it starts a pointless request and relies on how the image library treats an empty string. In the header, I check `metaObject?.icon.isNullOrEmpty()` before the `let`, because a check inside it would miss the case where `metaObject` is null.

For a row with `icon = "  "`, the present condition is false and the shimmer is left alone. With `isNullOrBlank()` the same value takes the new branch and the shimmer is hidden. A row with a real URL still reaches `loadImage`, because the two conditions are exact opposites. In the header, a null `metaObject` or an empty icon now hides the shimmer, while a whitespace-only header icon does not match the new check and is handled as before.

Using `GONE` gives up the placeholder's space, so the row layout should be checked for a shift in the text. A test should bind rows with null, blank and valid icons and assert that only the first two have their shimmer hidden at once. It should also bind a card without metadata and assert that `sfVolteReadyShimmer` is `GONE`.

@@ -96,6 +96,12 @@
 
             // ── Header: title, note and icon ──────────────────────
             val metaObject = templateData.metadata?.let { metadata -> getMetaObject(metadata) }
+            // Without an icon no load starts and no listener runs, so the header shimmer is ended
+            // here. This also covers a template that has no metadata.
+            if (metaObject?.icon.isNullOrEmpty()) {
+                binding.sfVolteReadyShimmer.stopShimmer()
+                binding.sfVolteReadyShimmer.visibility = View.GONE
+            }
             metaObject?.let {
                 binding.tvVolteReadyTitle.text = it.title
                 // The description goes into the note with an empty second argument and a green
@@ -163,9 +169,13 @@
                 rowBinding.tvOptionTitle.text = item.title
                 rowBinding.tvOptionDesc.text = item.shortDescription
 
-                // Icons that are null, empty or only whitespace are not loaded, so that row's
-                // image view and shimmer stay as they were inflated.
-                if (item.icon?.trim()?.isNotEmpty() == true) {
+                // Icons that are null, empty or only whitespace are not loaded. That row's shimmer
+                // is stopped and hidden, as after a failed load, and its image view stays as it
+                // was inflated.
+                if (item.icon.isNullOrBlank()) {
+                    rowBinding.sfVolteIcon.stopShimmer()
+                    rowBinding.sfVolteIcon.visibility = View.GONE
+                } else {
                     loadImage(
                         item.icon.orEmpty(),
                         rowBinding.ivVolteIcon,
